The password change tests check each rule only with one obvious example and leave the edges unproven. Nothing shows that a request without a sign-in changes nothing, or that the limits hold exactly at 7 and 65 characters. Nothing shows that an upper-case or embedded login name is refused, or that a rejected message shows only once. The expired-password flow never tries a wrong old password and never shows the old password stops working. Saving a file protection password is never shown to leave the sign-in password alone. These cases should be covered.

The class drives /changePwd.do through a shared server and database, with tests run in @Order order. Order 2 walks a table of rejected changes for the technician. Order 3 performs the technician's real change. Order 4 expires the administrator's password and completes the forced change. Order 5 saves a file protection password for the requester. The shape is sound, but every check stops at the happy example of each rule, and several outcomes a user depends on are never asserted.

The rejection table in order 2 tests "short" for the length rule. That string is five characters, and it also lacks a digit and a special character, so it says little about where the limit sits. The comment states the rule as 8 to 64 characters. A password of 7 characters that otherwise satisfies every rule, such as "Ab#1234", is the real lower edge. At the top, "A#1" followed by 62 copies of "x" gives 65 characters with a digit and a special character, which must still be refused with "The password must have 8 to 64 characters." Neither edge is exercised today. An off-by-one in the bound would pass the whole suite.

The login name rule has the same gap. The only example is "Technician#1", where the name starts the password and only its first letter differs in case. The comment promises the rule holds even with other letter case, and the name can appear anywhere. I add "TECHNICIAN#1" and "my-technician-9". Both have a digit and a special character and fit the length, so they can only fail on the login name. Each must show "The password must not contain the login name."

The loop body in order 2 posts, checks the redirect to /Language.do#password, then reads the page and looks for the message. Its comment says the message lives in the session until that page is shown. Nothing checks the second half of that sentence. If the message stayed in the session, every later page would keep showing a stale error. I move the post-and-look sequence into a private helper, assertRejected, with one addition: it reads the page a second time and asserts the same message paragraph is gone. That needs assertFalse, so the static import joins assertEquals and assertTrue. The helper takes the expected message before the three password fields, because the message is what a reader scans for in each row.

With that helper the loop shrinks to one call per row. I keep the table of rows rather than unrolling it into separate calls; the table makes the rules comparable at a glance. The 65-character string is built once in a local, tooLong, and used for both the new password and its confirmation. This avoids a two-hundred-column literal and guarantees the two fields match, so the mismatch rule cannot fire instead.

Fresh sign-ins appear several times as location(server.browser().signIn(...)).endsWith("/HomePage.do"). I add a small signsIn helper returning that boolean, and use it where a positive outcome is asserted. Where a password must be refused, I keep the stronger existing form that checks for the error=true redirect. A false from signsIn would also be true for a server error. The existing checks in order 3 are left exactly as they are.

Nothing currently runs at order 1. A post to /changePwd.do from a browser that never signed in should be sent to the login page and must not touch any account. I add that test at order 1. It posts the technician's form with the correct old password "Tech#2024" and a valid new one, then asserts the redirect ends with "/Login.jsp". The same suffix is already expected in order 3 for a signed-out session. It also asserts the technician can still sign in with "Tech#2024". Running first matters. If the post did change the password, order 2's own sign-in would fail, but a dedicated test names the cause. The header comment gains a sentence saying order 1 signs nobody in, so no password is touched before order 2. It also now says a rejected change's message appears on the page viewed next and on no later one.

In order 4 the expired flow is tested with a confirmation mismatch, then the successful change. Two things are missing. A wrong old password is the most likely mistake for a user forced to change a password. It should come back to the form the same way, with "The old password is not correct.", and the hidden pwdExpired field handling stays as the first mistake shows it. After that mistake the session must still be held at the change form, so /HomePage.do must still redirect to "/changePwd.do". I reuse the form variable for the second read rather than introducing another name. After the change succeeds, the test checks that "Admin#2025" signs in but never that "Admin#2024" stops working. I add that check with the error=true suffix, mirroring order 3.

The order of checks in order 4 matters for the message-once behaviour. The mismatch message is read from /changePwd.do, then the wrong-old-password post produces a new message. I assert only that the new text is present, not that the old one is absent. The form page may be built differently from /Language.do, and I do not want to assume its session handling beyond what the existing assertions already rely on.

Order 5 posts only fileProtectPwd and checks the confirmation text. The comment stresses that no password change fields are posted. The obvious risk is that the value lands in the account's sign-in password instead. I add two checks after the confirmation. The requester still signs in with "User#2024", and "Zip#2025" does not sign in. Here signsIn returning false is acceptable, since the positive check alongside it already proves the server answers sign-ins normally.

Test ordering constrains the new cases. Every row in order 2 is a rejection, so the technician's password stays "Tech#2024" for order 3. The final signsIn check at the end of order 2 still guards that. The order 1 test likewise leaves it untouched. The order 4 additions except the last run before the successful change, so the later assertions about "/changePwd.do?pwdReset=true" see the same state as today. Order 5 touches only the requester, whom no other test uses.

For example, take "Ab#1234" as both new password and confirmation with the correct old password. Today no row sends it, so a server that accepted 7 characters would go unnoticed. Under the new table it must redirect to /Language.do#password and show the length message once, then nothing on the next view. Likewise "my-technician-9" is never tried today. Now it must produce the login name message, which pins down that the rule searches inside the password and is not fooled by its position.

@@ -1,12 +1,14 @@
 /*
  * Drives /changePwd.do over HTTP as the seeded users. The tests share one server and database and
  * run in @Order order, so later tests see earlier changes: the technician's password is changed by
- * order 3 and the administrator's is set to expire in order 4. A rejected change redirects, and
- * its message appears on the page viewed next.
+ * order 3 and the administrator's is set to expire in order 4. Order 1 signs nobody in, so no
+ * password is touched before order 2. A rejected change redirects, and its message appears on the
+ * page viewed next and on no later one.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.calvodex.servicedesk.test.WebAppServer.location;
 import static com.calvodex.servicedesk.test.WebAppServer.sql;
@@ -42,6 +44,33 @@
 		return browser.post("/changePwd.do", form);
 	}
 
+	/**
+	 * Posts a change that must be refused and checks that its message is read from the page after
+	 * the redirect, so it must live in the session until that page is shown, and no longer.
+	 */
+	private static void assertRejected(WebAppServer.Browser browser, String message, String oldPwd, String newPwd, String confirm) {
+		HttpResponse<String> response = change(browser, oldPwd, newPwd, confirm);
+		assertTrue(location(response).endsWith("/Language.do#password"), location(response));
+		String page = browser.get("/Language.do").body();
+		assertTrue(page.contains("<p id=\"errorMsg\">" + message + "</p>"), page);
+		String again = browser.get("/Language.do").body();
+		assertFalse(again.contains("<p id=\"errorMsg\">" + message + "</p>"), again);
+	}
+
+	/** Whether a fresh sign-in with the given password reaches the home page. */
+	private static boolean signsIn(String login, String password) {
+		return location(server.browser().signIn(login, password)).endsWith("/HomePage.do");
+	}
+
+	@Test
+	@Order(1)
+	void withoutASignInNothingIsChanged() {
+		// A browser that never signed in is sent to the login page instead of reaching the action.
+		HttpResponse<String> response = change(server.browser(), "Tech#2024", "New#2025", "New#2025");
+		assertTrue(location(response).endsWith("/Login.jsp"), location(response));
+		assertTrue(signsIn("technician", "Tech#2024"));
+	}
+
 	@Test
 	@Order(2)
 	void eachMistakeHasItsOwnMessage() {
@@ -50,6 +79,8 @@
 		// Each row holds old password, new password, confirmation and expected message; the rules
 		// shown are 8 to 64 characters, at least one digit, at least one character that is neither
 		// letter nor digit, and no login name in the password, even with other letter case.
+		// 7 and 65 characters lie just outside the allowed length.
+		String tooLong = "A#1" + "x".repeat(62);
 		String[][] cases = {
 			{"", "New#2025", "New#2025", "Enter the old password."},
 			{"Tech#2024", "", "New#2025", "Enter the new password."},
@@ -60,17 +91,16 @@
 			{"Tech#2024", "NoDigits#", "NoDigits#", "The password must have at least 1 digits."},
 			{"Tech#2024", "NoSpecial1", "NoSpecial1", "The password must have at least 1 special characters (neither letters nor digits)."},
 			{"Tech#2024", "Technician#1", "Technician#1", "The password must not contain the login name."},
+			{"Tech#2024", "Ab#1234", "Ab#1234", "The password must have 8 to 64 characters."},
+			{"Tech#2024", tooLong, tooLong, "The password must have 8 to 64 characters."},
+			{"Tech#2024", "TECHNICIAN#1", "TECHNICIAN#1", "The password must not contain the login name."},
+			{"Tech#2024", "my-technician-9", "my-technician-9", "The password must not contain the login name."},
 		};
 		for (String[] c : cases) {
-			HttpResponse<String> response = change(browser, c[0], c[1], c[2]);
-			assertTrue(location(response).endsWith("/Language.do#password"), location(response));
-			// The message is read from the page after the redirect, so it must live in the session
-			// until that page is shown.
-			String page = browser.get("/Language.do").body();
-			assertTrue(page.contains("<p id=\"errorMsg\">" + c[3] + "</p>"), page);
+			assertRejected(browser, c[3], c[0], c[1], c[2]);
 		}
 		// A fresh sign-in with the old password still works, proving no rejected case changed it.
-		assertTrue(location(server.browser().signIn("technician", "Tech#2024")).endsWith("/HomePage.do"));
+		assertTrue(signsIn("technician", "Tech#2024"));
 	}
 
 	@Test
@@ -106,11 +136,18 @@
 		assertEquals("/changePwd.do", location(change(browser, "Admin#2024", "Admin#2025", "Other#2025", "pwdExpired", "true", "accountID", "1")));
 		String form = browser.get("/changePwd.do").body();
 		assertTrue(form.contains("name=\"pwdExpired\" value=\"true\"") && form.contains("<p id=\"errorMsg\">The new password and its confirmation do not match.</p>"), form);
+		// a wrong old password comes back to the form too, and the session stays held there
+		assertEquals("/changePwd.do", location(change(browser, "Wrong#2024", "Admin#2025", "Admin#2025", "pwdExpired", "true", "accountID", "1")));
+		form = browser.get("/changePwd.do").body();
+		assertTrue(form.contains("<p id=\"errorMsg\">The old password is not correct.</p>"), form);
+		assertEquals("/changePwd.do", location(browser.get("/HomePage.do")));
 		HttpResponse<String> response = browser.post("/changePwd.do", Map.of("pwdExpired", "true", "accountID", "1", "oldPwd", "Admin#2024", "newPwd", "Admin#2025", "confirmNewPwd", "Admin#2025", "changePwdButton", "Change password"));
 		// Success redirects to the form with pwdReset=true, which then sends on to the home page.
 		assertEquals("/changePwd.do?pwdReset=true", location(response));
 		assertEquals("/HomePage.do?pwdReset=true", location(browser.get("/changePwd.do?pwdReset=true")));
 		assertTrue(location(server.browser().signIn("administrator", "Admin#2025")).endsWith("/HomePage.do"));
+		// The expired password no longer signs in.
+		assertTrue(location(server.browser().signIn("administrator", "Admin#2024")).endsWith("error=true"));
 	}
 
 	@Test
@@ -121,5 +158,8 @@
 		// Only the file protection field is posted, with no password change fields.
 		HttpResponse<String> response = browser.post("/changePwd.do", Map.of("fileProtectPwd", "Zip#2025"));
 		assertTrue(response.body().contains("The file protection password has been saved."), response.body());
+		// Saving it leaves the sign-in password as it was.
+		assertTrue(signsIn("requester", "User#2024"));
+		assertFalse(signsIn("requester", "Zip#2025"));
 	}
 }
